A question's answer is kept only as a raw Gson element, and every screen has to work out for itself how to read it. This goes wrong easily. Taking the element's string form keeps the JSON quotes, so an empty answer reads as two quote characters and never counts as empty. A multi-part answer comes back as bracketed JSON rather than its separate parts. The question model should let callers read its answer directly: as a list of clean parts, as one joined string with a separator of their choosing, and with a plain yes or no on whether there is any answer at all.

Today `QANSWER` is a public `JsonElement` and the class does nothing with it beyond carrying it and serialising it. The serialisation writes it as `answer.toString()` and parses it back with `JsonParser.parseString`. The field's own comment says it is kept with no conversion and that callers decide how to read it. That was a fair choice while the answer was only passed along. It becomes a problem as soon as a screen needs the answer as text.

I know of two ways the program reads the field at present. One fill-in fragment checks `topic.QANSWER != null`. A text fragment checks `TextUtils.isEmpty(topic.QANSWER.toString())`. The second check cannot work as intended. If the answer is the JSON string "", the element's `toString()` gives the two-character text `""` including the quotes, which is not empty. If the answer is JSON null, `toString()` gives the four letters `null`, which is also not empty. If the answer is an array such as `["A","C"]`, the caller gets the text `["A","C"]` with brackets and quotes, and has to strip them itself. Each screen would write its own version of that stripping, and they would drift apart.

The model should own this reading because it is the one place that knows what shapes `QANSWER` arrives in. The class will offer three readers. The first returns the answer as a list of parts. The second joins those parts with a separator the caller passes. The third says whether there is any answer at all. The field itself stays public and unchanged, so existing readers of `QANSWER`, including the null check and the `toString()` call, keep compiling and keep getting exactly what they get now. I am adding capability here, not changing behaviour.

I considered a few alternatives. Converting the field to a `String` or a `List<String>` at construction time would change a public field's type. It would break the constructor signature that takes a `JsonElement`, and it would break the serialised form, which stores the JSON text after the default fields. Serialised topics may already be sitting in saved state, and `TopicExtend` has its own `writeObject` and `readObject` built on this layout. So the stored form must stay as it is. I also considered handing out a parsed structure keyed by question type. But the class only knows that `QTYPE` runs from 1 to 7 through `isValidTopic`, and nothing in it says which number means single choice or fill-in. Guessing would bake in assumptions the code does not support. Reading by JSON shape rather than by question type avoids that.

The list reader works by shape. A null field or a JSON null gives an empty list. A JSON array gives one part per element. Any other element is treated as a single part. Each part goes through one private helper. A primitive is read with `getAsString()`, so strings lose their quotes, numbers give their plain digits, and booleans give `true` or `false`. An object or a nested array has no natural plain form, so it falls back to its JSON text. The helper then trims each part and drops it if it is blank or JSON null. The reason is that an answer list with an empty slot, such as `["A",""]`, would otherwise report a phantom second blank. Dropping blank parts means the list holds only content a person could see.

The check for whether there is an answer is defined as the list not being empty. This keeps the three readers consistent with each other. A topic "has an answer" exactly when the joined text would contain something. A topic built with the no-argument constructor, like the blank one `Topics.get` returns for an out-of-range position, has a null `QANSWER`. It gets an empty list, empty joined text, and no answer, without throwing. That matters because callers reach for these readers exactly when the data may be thin.

The joined reader takes the separator as a parameter rather than fixing a comma. One screen may want a comma between chosen options, another a line break between blanks. A null separator would make `StringBuilder.append` write the text `null` between parts, so I will treat a null separator as empty. With a single part, no separator appears at all.

Here are two worked examples. Take `QANSWER` as the JSON string with the text A and a trailing space. Today `toString()` gives the text `"A "` with quotes. With the new readers the list is [A], the joined text is A, and there is an answer. Now take `QANSWER` as `["B", 3, ""]`. Today `toString()` gives `["B",3,""]`. With the new readers the list is [B, 3], the blank third element is dropped, and the joined text with the separator ", " is `B, 3`.

The comments need mending alongside this. The field comment currently says callers decide how to read the answer, which stops being the whole truth. It will say instead that the raw element is still there for callers who want it, while the class also offers plain readings. The serialisation remark in that comment stays true and stays. The file's opening comment describes the class's duties, and I will add a sentence saying it also reads the answer as plain parts. The list needs `java.util.ArrayList` and `java.util.List` imported. No new Gson import is required, because `getAsJsonArray()` is iterated as `JsonElement` values and `JsonElement` is already imported.

The serialisation code, `toString`, the constructors and `isValidTopic` stay exactly as they are. The readers compute from the field on each call and store nothing, so a caller that reassigns `QANSWER` sees the new value straight away. The `transient`-free layout that `defaultWriteObject` relies on is also untouched.

A test should pin down the following. A null field and a JSON null both give an empty list, empty text and no answer. A JSON string "" gives no answer, which is the case the text fragment's check gets wrong. A quoted string comes back unquoted and trimmed. A mixed array yields its non-blank parts in their original order. An object element falls back to its JSON text. A null separator joins with nothing between the parts. Finally, a round trip through Java serialisation gives the same list as before, which confirms the readers sit on top of the stored form without depending on anything new.

@@ -2,6 +2,7 @@
  * Models one question with its stem, option count, answer, analysis and score, and supports Java
  * serialization despite its Gson answer field. writeObject and readObject wrap default
  * serialization with the answer's JSON text, and the two must write and read in the same order.
+ * It also reads the answer as plain parts and text, so callers need not unpick the JSON themselves.
  */
 package com.alvalor.meenginechallenge.bean;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Topic implements Serializable {
 	
@@ -22,8 +25,9 @@
 	public String QCONTENT_TV; // 题干预览
 	public int OPTIONSNUM; // 选项数量
 	/**
-	 * Kept as a raw JsonElement with no conversion; callers decide how to read it. JsonElement is
-	 * not Serializable, so writeObject writes it as its JSON text and readObject parses it back.
+	 * Kept as a raw JsonElement with no conversion for callers that need the JSON itself; getAnswerList,
+	 * getAnswerText and hasAnswer give plain readings of it. JsonElement is not Serializable, so
+	 * writeObject writes it as its JSON text and readObject parses it back.
 	 */
 	public JsonElement QANSWER; // 题目答案
 	public String ANALYTIC; // 解析
@@ -67,6 +71,50 @@
 		return QTYPE > 0 && QTYPE <= 7;
 	}
 
+	/**
+	 * True when the answer has at least one non-blank part, exactly when getAnswerList is not
+	 * empty. A null field, JSON null, an empty array or a blank string all count as no answer.
+	 */
+	public boolean hasAnswer() {
+		return !getAnswerList().isEmpty();
+	}
+
+	/**
+	 * The answer as separate parts in their original order. An array gives one part per element,
+	 * any other element gives a single part. Strings lose their JSON quotes, every part is trimmed,
+	 * and blank or JSON null parts are dropped. Never returns null.
+	 */
+	public List<String> getAnswerList() {
+		List<String> parts = new ArrayList<String>();
+		if (QANSWER == null || QANSWER.isJsonNull()) {
+			return parts;
+		}
+		if (QANSWER.isJsonArray()) {
+			for (JsonElement element : QANSWER.getAsJsonArray()) {
+				addAnswerPart(parts, element);
+			}
+		} else {
+			addAnswerPart(parts, QANSWER);
+		}
+		return parts;
+	}
+
+	/**
+	 * The parts of getAnswerList joined by the given separator; a null separator joins them with
+	 * nothing in between. Gives an empty string when there is no answer.
+	 */
+	public String getAnswerText(String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		for (String part : getAnswerList()) {
+			if (text.length() > 0) {
+				text.append(glue);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		JsonElement answer = QANSWER;
 		// Nulled so that defaultWriteObject skips it, since leaving it set would throw
@@ -89,6 +137,21 @@
 		QANSWER = answer == null ? null : JsonParser.parseString(answer);
 	}
 
+	/**
+	 * Adds one element's plain text to parts. Primitives are read without JSON quotes; objects and
+	 * nested arrays have no plain form and keep their JSON text. Blank results are skipped.
+	 */
+	private static void addAnswerPart(List<String> parts, JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return;
+		}
+		String text = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+		text = text.trim();
+		if (text.length() > 0) {
+			parts.add(text);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Topic [PID=" + PID + ", EQID=" + EQID + ", QTYPE=" + QTYPE
